When several photos are held for upload, a user cannot exchange just one of them. Picking another photo while the list is full throws away every photo held, and removing the unwanted one first means the new photo loses its place in the order.

The shared camera presenter should let a screen ask for one held photo to be exchanged for a newly picked one, keeping its position and leaving the others alone. Backing out or a picker error must leave the list unchanged, and later picks must behave normally. Ordinary adding and removing should stay as they are.

The presenter has two ways to change what it holds in imageFiles: onImagesPicked takes in new files, and onPhotoRemoved takes one out. Neither serves a user who likes two of three photos and wants a better version of the third. At the top of onImagesPicked, the list is cleared whenever its size equals maxAllowedPerUpload, so a pick made with a full list drops the good photos along with the bad one.

Take a subclass that allows 3 photos and holds a, b and c, and a user who wants d instead of b. If the user simply picks d, the size check sees 3 held out of 3 allowed, clears the list, and a and c are gone. If the user removes b first, the list becomes a, c, and d then joins after them, so the order is a, c, d. With the new behaviour, asking to replace b and picking d gives a, d, c.

The presenter has to know, when the picker returns, that this pick is meant for a particular photo. onImagesPicked receives only the files, the source and a type, so nothing in its arguments says so. I therefore keep the target in a private nullable photoToReplace, next to handlingResult, which already carries state from onResult to the next start. A null value means that picks behave as they do today.

The entry point is a new open method, onReplacePhotoClicked, which records the photo and calls view.showCameraOptions, just as onAddImageClicked does. The user then gets the same choice of camera or gallery, and CameraView needs no new method. A photo that is not in imageFiles is ignored, because opening the options for it would lead to an ordinary pick, and that could clear a full list. Declaring the method in CameraContract.Presenter is a separate step; until then a screen needs a reference typed to the presenter class rather than to the interface.

I considered changing the size check so that a full list is never cleared. That would alter what every existing flow gets, and with the default maximum of 1 the clearing is exactly what lets a second pick take the place of the first. I also considered storing the index of the photo instead of the File. An index goes wrong as soon as an earlier photo is removed while the options are open, whereas the File can be looked up again when the pick arrives. A small replacementIndex helper does that lookup and returns -1 when there is no target or it is no longer held.

onChoosePhotoSelected passes maxAllowedPerUpload > 1 to showPhotoSelector, which probably switches multiple selection on. A replacement has room for exactly one photo, so the argument should also require that no replacement is under way. With a maximum of 3 the selector gets true today; it will still get true when adding and false when replacing. If several files come back anyway, only the first is used. Putting the others into free places would be a surprise when the user asked to exchange one photo.

In onImagesPicked the replacement has to be handled before the size check, otherwise the list would be cleared before the target is found. When the index is valid, the first file is set at that index, the view is shown the updated list, and the method returns. When the index is -1, execution continues into the present code unchanged. An empty files list during a replacement leaves imageFiles alone, but it still ends the replacement and hides the options.

The harder question is when a replacement ends, because a forgotten target would redirect some later pick. The picker can come back through onCanceled or onImagePickerError as well as through onImagesPicked, so all three have to end it. Resetting once in onResult, after EasyImage.handleActivityResult, would be shorter, but it would rely on the library making its callbacks before that call returns. I prefer not to depend on that, so each callback does its own reset.

Resetting the target alone is not enough on cancel or error. The options opened for the replacement may still be on the screen, and a pick from there would now count as an ordinary one and clear a full list. The helper endReplacement therefore also calls view.hideCameraOptions, but only if a target was set, so an ordinary cancel or error makes no extra view call. The cost is that a user who cancels the gallery and wants the camera instead has to ask for the replacement again. That is a small price compared with losing the other photos.

Two further paths touch the target. A user can open the options for b, dismiss them without launching the picker, and then tap add, so onAddImageClicked resets the target before showing the options. If the target itself is removed, onPhotoRemoved resets it as well. In that case I leave the options alone, since a place has just been freed and an ordinary pick can fill it.

RecipePhotoCameraPresenter, RecipeScanCameraPresenter and UserAvatarCameraPresenter all extend this class with the same constructor arguments, and the constructor does not change. As long as nothing calls onReplacePhotoClicked, the target stays null and they get the results they get now. If one of them overrides onImagesPicked or onCanceled without calling super, it would miss the replacement handling; that still has to be checked before its screen offers the action.

Tests should use a subclass with a maximum of 3 and a mocked view. The main case holds a, b, c, replaces b with d, and expects a, d, c, with hideCameraOptions called. Others should cover cancelling and failing in the middle of a replacement, each leaving a, b, c untouched and hiding the options. One should start a replacement, tap add and pick d, and expect the ordinary full-list behaviour. The last two should check the flag given to showPhotoSelector in both modes, and that asking to replace an unknown file makes no view call.

@@ -3,6 +3,8 @@
  * showing them on the view. Files accumulate in imageFiles, capped at maxAllowedPerUpload. start
  * runs a permission check, except when it runs again after onResult. onResult routes the activity
  * result through EasyImage, which calls back onImagesPicked, onCanceled or onImagePickerError.
+ * After onReplacePhotoClicked the next pick swaps one held photo in place instead of adding to
+ * the list.
  * Subclasses supply submission and onUploadStart.
  */
 package com.mitefen.android.image
@@ -26,6 +28,13 @@
      * Set by onResult so the next start skips the permission check once, then resets it.
      */
     private var handlingResult = false
+
+    /**
+     * The held photo that the next pick swaps out, or null when picks are added as usual. Set by
+     * onReplacePhotoClicked and reset when the swap ends, when the photo is removed or when the
+     * user goes on to add a photo instead.
+     */
+    private var photoToReplace: File? = null
     override var imageFiles: ArrayList<File> = arrayListOf()
     open val maxAllowedPerUpload: Int = 1 // Subclasses may override the max
 
@@ -39,7 +48,8 @@
     }
 
     override fun onChoosePhotoSelected() {
-        view.showPhotoSelector(maxAllowedPerUpload > 1)
+        // A swap needs exactly one photo, so several are offered only when adding.
+        view.showPhotoSelector(maxAllowedPerUpload > 1 && replacementIndex() < 0)
     }
 
     override fun onPermissionGranted() {
@@ -57,6 +67,7 @@
     }
 
     override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
+        endReplacement()
         // Falls back to a string resource when the exception carries no message.
         view.showExternalStorageAccessError(
             e.message
@@ -65,6 +76,7 @@
     }
 
     override fun onCanceled(source: EasyImage.ImageSource, type: Int) {
+        endReplacement()
         if (source == EasyImage.ImageSource.CAMERA) {
             // Deletes the file EasyImage prepared for a camera shot the user abandoned.
             EasyImage.lastlyTakenButCanceledPhoto(MiteFenApplication.INSTANCE)?.delete()
@@ -76,6 +88,12 @@
         source: EasyImage.ImageSource,
         type: Int
     ) {
+        // A swap must come before the check below, which would wipe out the photos to keep
+        val replaceIndex = replacementIndex()
+        if (replaceIndex >= 0) {
+            replacePhotoAt(replaceIndex, files)
+            return
+        }
         // If the list is ready for upload (more or less), wipe out the old list
         if (this.imageFiles.size == maxAllowedPerUpload) {
             this.imageFiles.clear()
@@ -103,12 +121,60 @@
     }
 
     override fun onPhotoRemoved(image: File) {
+        if (image == photoToReplace) {
+            // The freed place can be filled by an ordinary pick, so the options stay as they are.
+            photoToReplace = null
+        }
         imageFiles.remove(image)
         view.showPhotosReadyForUpload(imageFiles)
     }
 
     override fun onAddImageClicked() {
+        // Drops a swap that was started but never reached the picker.
+        photoToReplace = null
         view.showCameraOptions()
     }
 
+    /**
+     * Lets the user pick a new photo for the place that image has in imageFiles. The other photos
+     * stay as they are. Does nothing when image is not held.
+     */
+    open fun onReplacePhotoClicked(image: File) {
+        if (!imageFiles.contains(image)) {
+            return
+        }
+        photoToReplace = image
+        view.showCameraOptions()
+    }
+
+    /**
+     * Position of the photo to swap out, or -1 when no swap is under way or it is no longer held.
+     */
+    private fun replacementIndex(): Int {
+        return photoToReplace?.let { imageFiles.indexOf(it) } ?: -1
+    }
+
+    /**
+     * Puts the first picked file at index and ignores any others. An empty pick keeps the photo.
+     */
+    private fun replacePhotoAt(index: Int, files: List<File>) {
+        val replacement = files.firstOrNull()
+        if (replacement != null) {
+            imageFiles[index] = replacement
+            view.showPhotosReadyForUpload(imageFiles)
+        }
+        endReplacement()
+    }
+
+    /**
+     * Also hides the options opened for the swap, so that they cannot start an ordinary pick that
+     * wipes out a full list.
+     */
+    private fun endReplacement() {
+        if (photoToReplace != null) {
+            photoToReplace = null
+            view.hideCameraOptions()
+        }
+    }
+
 }
